Opening the registration and consultation page with a hospital id that is not a number crashes the app. This can happen today, because one store details view sends the text "null" when it has no data yet. In that case the page should show a short warning and close without requesting anything from the server. Valid ids must keep working exactly as they do now.

The hospital id travels as text. `initData` hands the `hospitalId` string straight to `hospitalInfo`, which converts it with `Integer.valueOf` while building `GetHospitalInfoReq`. Nothing around that conversion handles text that is not an integer, so a `NumberFormatException` leaves `hospitalInfo` and then `initData`. The observer's `onError` cannot help, because the exception is thrown before any request exists.

Such text is a realistic input. `StoreDetailsHeadView1` passes `currentData?.hospitalId.toString()`, and in Kotlin that expression yields the four-character string "null" when `currentData` is null. A tap before the store data has loaded probably produces exactly that. Two other callers, `ConsultHospitalFragment` and `SDSelectSchemeHolder`, pass a string id directly from their model, so an empty string is also conceivable. Correcting the one caller would leave the page just as fragile for the others, so I want the check on the page that needs the number.

I do the conversion in `initData` with `toIntOrNull` and let `hospitalInfo` take an `Int`. The request builder then never sees unparsed text, and the decision about a bad id sits where the page starts loading. Catching the exception inside `hospitalInfo` and carrying on would avoid the crash, but it would leave an empty page open whose bad id could still be passed on. Substituting 0 is worse, since it asks the server about a hospital that nobody chose. Closing the page after a warning through `ToastManager.imageToastWarn` returns the user to the previous screen, where they can try again. I name the new parameter `requestId`, so that it does not shadow the `hospitalId` string with a different type.

With "null", the present code reaches `Integer.valueOf("null")` and throws. With the new code `toIntOrNull` returns null, the warning appears, `finish()` is called and `hospitalInfo` is never reached. An empty string and a number too large for an `Int`, such as "99999999999", take the same path. With "11", the present code puts 11 into the request, and the new code parses 11 and puts the same value there. I do not reject 0 or negative ids, because they parse today and the server should keep judging them. The one input to be aware of is a leading plus sign, which `Integer.valueOf` accepts and older Kotlin versions of `toIntOrNull` may not, but I know of no caller that writes ids that way.

`initData` probably runs while the activity is still being created, so `finish()` may be called before creation has completed. Android allows that, but I still have to check that the floating window's registration is released when the activity is destroyed on this path. A test should start the page with "null" and with an empty string, and assert that it is finishing and that no hospital request was sent. A second test should start it with "11" and assert that the request carries 11 and the page stays open.

@@ -80,7 +80,16 @@
     }
 
     override fun initData() {
-        hospitalInfo(hospitalId)
+        // The id arrives as text, and a caller whose own data is not loaded yet can send the text
+        // "null". No hospital can be requested for such an id, so the page warns and closes
+        // instead of staying open empty.
+        val requestId = hospitalId.toIntOrNull()
+        if (requestId == null) {
+            ToastManager.imageToastWarn("医院信息有误")
+            finish()
+            return
+        }
+        hospitalInfo(requestId)
     }
 
     private fun setHospitalData(model: Hospital.HospitalInfo) {
@@ -147,12 +156,13 @@
     }
 
     /**
-     * Serialises a protobuf request holding the id as an Integer and sends it as an octet-stream
-     * body. The reply is observed on the main thread, so setHospitalData can touch views.
-     */
-    private fun hospitalInfo(hospitalId: String) {
+     * Serialises a protobuf request holding requestId and sends it as an octet-stream body. The
+     * id is already parsed by initData, so building the request cannot fail on malformed text.
+     * The reply is observed on the main thread, so setHospitalData can touch views.
+     */
+    private fun hospitalInfo(requestId: Int) {
         val req = Hospital.GetHospitalInfoReq.newBuilder()
-                .setHospitalId(Integer.valueOf(hospitalId))
+                .setHospitalId(requestId)
                 .build()
         val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
         val subscriber = object : ResultCallbackListener<Hospital.GetHospitalInfoResp>() {
